The profile form throws away what the user has typed. When an update fails because the host cannot be reached, the form is hidden, and once it comes back every field shows the loaded profile again. Recreating the activity, for example by rotating the device, has the same effect. The reverse problem exists too: if the profile is reloaded while the form is open, untouched fields keep the old values, and saving writes them back. Unsaved edits should survive both situations, and fields the user has not changed should follow the loaded profile. Validation rules and the saved fields stay as they are.

The form keeps its four editable values, name, surname, phone and birthday, in four separate `remember { mutableStateOf(...) }` calls. All four sit inside the `if` that checks `updateProfileState.error` and `profileStates.profile`. That placement causes the first problem, because Compose forgets remembered values as soon as the branch that contains them leaves the composition.

The branch leaves the composition exactly when the user can least afford it. If the last update error is an `UnknownHostException`, the condition is false and the form is not drawn. When the error is later cleared, the branch is composed as if for the first time, and the four initialisers read from the profile again. The user who pressed save while offline has to type everything once more.

The second way to lose edits is activity recreation. Plain `remember` lives only as long as the composition, so a rotation that recreates the activity starts from the loaded profile too. Moving the four calls above the condition would therefore solve only half of the problem, and the state also has to be saveable.

The third problem comes from the same calls having no keys. While the form stays on screen, a newer profile never reaches the fields. That protects typed text, but it also freezes fields that the user has never touched. The click handler copies all four values into the profile, so a stale untouched phone overwrites the newer one on save.

Passing the profile as a key to `remember` is the obvious quick fix, but it trades one loss for another. Every reload would then reset all four fields, including the ones being edited. What the form needs to know, field by field, is whether the user has changed the value since it was loaded, and a single remembered value cannot answer that.

So I give each field two values: the loaded one and the current one. `ProfileFormField` holds both, and a field counts as untouched while they are equal. When a new loaded value arrives, an untouched field takes it and an edited field keeps its text, while the loaded value moves forward in both cases. Once a save succeeds and the profile comes back with the typed text, the two values match and the field is untouched again without any extra call.

`ProfileFormState` groups the four fields and is created with `rememberSaveable` at the top of `invoke`, before the back card and outside the condition. The state then stays in the composition while the form is hidden, whether the cause is the network error or a missing profile. Its `Saver` writes both values of every field, because restoring only the current text would lose the knowledge of which fields were edited. The saved list contains only `String` and `Long` values, which a bundle accepts.

A missing profile needs care now that the state is created earlier. If `profile` is null on the first composition, the fields start as empty strings and `0L`, and all of them count as untouched, so the first real profile fills them. I call `load` only with a non-null profile. After a recreation, a moment without a profile therefore cannot wipe the restored edits.

I call `load` directly during composition and not from a `LaunchedEffect`. An effect runs after the composition has been applied, so the form could first be composed with empty values and a birthday of `0L`, and a picker that remembers its starting value would probably keep the wrong one. Writing state during composition is safe here because `load` returns at once when the loaded value has not changed. One extra recomposition may follow a reload, and then it settles. The loaded value is itself snapshot state, so an abandoned composition does not leave the two values out of step.

Take a loaded profile with name "Alexander" and an empty surname, where the user types "Stone" as the surname and saves without a connection. Under the present lines the form disappears, and after the error clears the surname initialiser gives "" again. Under the new lines the surname field still holds a loaded value of "" and a current value of "Stone", so the form returns with "Stone" in place and the save button enabled, because 5 characters lie within `3..12`.

For the reload case, take a loaded phone of "111" and a user who changes the name from "Alexander" to "Robert". A reload then brings the phone "222". Today the phone field stays at "111", and saving puts "111" back into the profile. With the new state the phone is untouched, so it becomes "222", while the name has a current value of "Robert" that differs from its loaded value and therefore stays. The saved copy carries "Robert" and "222".

The comparison has some limits that I accept. A user who types the loaded value back in makes the field untouched, which is harmless because there is nothing to lose. If the backend normalises a saved name, the typed spelling stays on screen, as it does today. If the same form state were ever shown a different account's profile, edited fields would carry over. Changing accounts probably tears this screen down, but that still has to be checked.

Validation and saving keep their present behaviour. The name still needs 3 to 12 characters, and an empty surname or phone is still accepted. A missing birthday still starts as `0L` and is saved like that when nobody touches the picker. I also leave the save button enabled for an unchanged form, since disabling it would be a separate decision. The input sections still receive `MutableState` holders of the same types, and the merge into the profile moves into `applyTo`, next to the fields it reads.

Tests should pin down `load` first: an untouched field follows a new value, an edited field does not, and a field whose typed text matches the new value follows the next reload. A round trip through the `Saver` should preserve both values of each field. A Compose test should type a surname, switch the error to `UnknownHostException` and back, and expect the text to remain. The same test with `StateRestorationTester` covers recreation, ideally with a null profile on the first composition after restoring.

@@ -2,9 +2,11 @@
  * Renders the editable profile form as a single lazy-list item: a back card, then, once a profile
  * is loaded, fields for name, surname, phone and birthday, plus a read-only email. The constructor
  * takes the screen's state and callbacks. The `invoke` extension reads them on each composition.
- * Edits live in local remembered state and are checked on every recomposition. That check enables
- * or disables the save button. Pressing save sends a copy of the loaded profile, with the edited
- * values merged in, to `onSaveButtonClicked`.
+ * Edits live in a `ProfileFormState`, which survives the form being hidden and the activity being
+ * recreated. Fields that the user has not changed follow the loaded profile. The values are
+ * checked on every recomposition, and that check enables or disables the save button. Pressing
+ * save sends a copy of the loaded profile, with the form's values merged in, to
+ * `onSaveButtonClicked`.
  */
 package me.bali.home.presentation.ui.main.profile.properties
 
@@ -29,8 +31,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -47,6 +51,96 @@
 import me.bali.home.presentation.ui.main.general.states.UniversalStates
 import me.bali.home.presentation.ui.main.profile.states.ProfileStates
 
+/**
+ * One editable value of the profile form, together with the loaded value it is compared against.
+ * The field counts as edited while the two differ, so typing the loaded value back in makes it
+ * untouched again.
+ */
+private class ProfileFormField<T>(loaded: T, current: T = loaded) {
+    private val loadedState = mutableStateOf(loaded)
+
+    /** The holder handed to the input composables, which write the user's edits into it. */
+    val state: MutableState<T> = mutableStateOf(current)
+
+    val loaded: T
+        get() = loadedState.value
+
+    val value: T
+        get() = state.value
+
+    /**
+     * Takes over a newly loaded value. An untouched field shows it at once, and an edited field
+     * keeps what the user has entered. Does nothing when the loaded value has not changed.
+     */
+    fun load(newLoaded: T) {
+        if (newLoaded == loaded) return
+        if (value == loaded) state.value = newLoaded
+        loadedState.value = newLoaded
+    }
+}
+
+/**
+ * The editable part of a profile. It can be created before any profile is loaded: the fields are
+ * then empty and untouched, so the first call to `load` fills them.
+ */
+private class ProfileFormState(
+    val name: ProfileFormField<String>,
+    val surname: ProfileFormField<String>,
+    val phone: ProfileFormField<String>,
+    val birthday: ProfileFormField<Long>,
+) {
+    // A missing birthday starts as `0L`, and that value is saved unchanged if the user never
+    // touches the picker.
+    constructor(profile: ProfileEntity?) : this(
+        name = ProfileFormField(profile?.name ?: ""),
+        surname = ProfileFormField(profile?.surname ?: ""),
+        phone = ProfileFormField(profile?.phone ?: ""),
+        birthday = ProfileFormField(profile?.birthday ?: 0L),
+    )
+
+    /** Passes a loaded profile on to the fields. Each one decides for itself what to show. */
+    fun load(profile: ProfileEntity) {
+        name.load(profile.name ?: "")
+        surname.load(profile.surname ?: "")
+        phone.load(profile.phone ?: "")
+        birthday.load(profile.birthday ?: 0L)
+    }
+
+    /** Returns a copy of [profile] in which only the four form values are replaced. */
+    fun applyTo(profile: ProfileEntity): ProfileEntity =
+        profile.copy(
+            name = name.value,
+            surname = surname.value,
+            phone = phone.value,
+            birthday = birthday.value
+        )
+
+    companion object {
+        /**
+         * Stores the loaded value and then the current value of every field. Both are needed to
+         * tell edited fields from untouched ones after the form is restored.
+         */
+        val Saver = listSaver<ProfileFormState, Any>(
+            save = { form ->
+                listOf<Any>(
+                    form.name.loaded, form.name.value,
+                    form.surname.loaded, form.surname.value,
+                    form.phone.loaded, form.phone.value,
+                    form.birthday.loaded, form.birthday.value,
+                )
+            },
+            restore = { saved ->
+                ProfileFormState(
+                    name = ProfileFormField(saved[0] as String, saved[1] as String),
+                    surname = ProfileFormField(saved[2] as String, saved[3] as String),
+                    phone = ProfileFormField(saved[4] as String, saved[5] as String),
+                    birthday = ProfileFormField(saved[6] as Long, saved[7] as Long),
+                )
+            }
+        )
+    }
+}
+
 private class ProfilePropertiesItemContent(
     private val onBackButtonClick: () -> Unit,
     private val updateProfileState: UniversalStates,
@@ -62,6 +156,15 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        val profile = profileStates.profile
+        // Created outside the condition that shows the form, so edits are kept while it is hidden.
+        val form = rememberSaveable(saver = ProfileFormState.Saver) { ProfileFormState(profile) }
+        // Called before any field is composed, so the inputs never start from outdated values.
+        // Without a profile the form is left alone, which protects edits that were just restored.
+        if (profile != null) {
+            form.load(profile)
+        }
+
         Card(
             onClick = onBackButtonClick,
             modifier = Modifier
@@ -91,29 +194,19 @@
 
         // The form appears only when a profile is present and the last update error is not an
         // `UnknownHostException`. With no profile or with that error, only the back card and
-        // divider render.
-        if (updateProfileState.error !is UnknownHostException && profileStates.profile != null) {
-            val profile = profileStates.profile!!
+        // divider render, and `form` holds the edits until the fields are shown again.
+        if (updateProfileState.error !is UnknownHostException && profile != null) {
             // Passed to the phone field as its `emptyText`.
             val empty = stringResource(id = R.string.empty)
 
-            // `remember` has no keys, so these initial values are captured on the first
-            // composition of this branch. A later change to `profileStates.profile` does not reset
-            // what the user has typed.
-            val nameState = remember { mutableStateOf(profile?.name ?: "") }
-            val surnameState = remember { mutableStateOf(profile?.surname ?: "") }
-            val phoneState = remember { mutableStateOf(profile?.phone ?: "") }
-            // A missing birthday starts as `0L`, and that value is saved unchanged if the user
-            // never touches the picker.
-            val birthdayState = remember { mutableStateOf(profile?.birthday ?: 0L) }
             // An empty phone number and an empty surname are accepted
             val phoneCorrectState =
-                if (phoneState.value.isEmpty()) true else isValidPhoneNumber(phoneState.value)
+                if (form.phone.value.isEmpty()) true else isValidPhoneNumber(form.phone.value)
             // Unlike surname, the name is required. For example, "Al" (2 characters) fails,
             // "Alexander" (9) passes, and any name of 13 or more characters fails.
-            val nameCorrectState = nameState.value.length in 3..12
+            val nameCorrectState = form.name.value.length in 3..12
             val surnameCorrectState =
-                if (surnameState.value.isEmpty()) true else surnameState.value.length in 3..12
+                if (form.surname.value.isEmpty()) true else form.surname.value.length in 3..12
             // Recomputed on every recomposition triggered by a state write, so the save button's
             // `enabled` flag follows each keystroke.
             val isCorrect =
@@ -143,8 +236,8 @@
                     // Receives the `MutableState` holders themselves, not their values. Any writes
                     // made inside that section show up here and feed the length checks above.
                     NamesInputFieldsSection(
-                        firstName = nameState,
-                        lastName = surnameState,
+                        firstName = form.name.state,
+                        lastName = form.surname.state,
                     )
                 }
 
@@ -170,7 +263,7 @@
 
                 PhoneNumberInputField(
                     title = stringResource(id = R.string.your_phone),
-                    value = phoneState,
+                    value = form.phone.state,
                     modifier = Modifier.fillMaxWidth(),
                     emptyText = empty,
                 )
@@ -185,18 +278,18 @@
 
                 // The picker is chosen by the device's runtime SDK level: 26 and above gets
                 // `BirthdayPicker`, anything lower gets `OldBirthdayPicker`. Both write to the
-                // same `birthdayState`, so saving works the same either way.
+                // same `form.birthday` holder, so saving works the same either way.
                 if (Build.VERSION.SDK_INT >= 26) {
                     BirthdayPicker(
                         title = stringResource(id = R.string.date_of_birth),
                         modifier = Modifier.fillMaxWidth(),
-                        currentBirthday = birthdayState,
+                        currentBirthday = form.birthday.state,
                     )
                 } else {
                     OldBirthdayPicker(
                         title = stringResource(id = R.string.date_of_birth),
                         modifier = Modifier.fillMaxWidth(),
-                        currentBirthday = birthdayState,
+                        currentBirthday = form.birthday.state,
                     )
                 }
 
@@ -208,20 +301,11 @@
                     thickness = .5.dp
                 )
 
-                // The click builds the entity with `copy`. Only name, surname, phone and birthday
-                // are replaced, and every other field comes from `profile` as read in this
-                // composition.
+                // The click builds the entity with `applyTo`. Only name, surname, phone and
+                // birthday are replaced, and every other field comes from `profile` as read in
+                // this composition.
                 Button(
-                    onClick = {
-                        onSaveButtonClicked(
-                            profile.copy(
-                                name = nameState.value,
-                                surname = surnameState.value,
-                                phone = phoneState.value,
-                                birthday = birthdayState.value
-                            )
-                        )
-                    },
+                    onClick = { onSaveButtonClicked(form.applyTo(profile)) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(37.dp),
